On the medical need form, the expected time the user has picked does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. A new entry falls back to no time at all. An entry being edited silently returns to its old time, and that stale value is what gets sent. A dialog answer that confirms without carrying a day also wipes the time already chosen.

The picked time should stay on screen and in the request in all these cases. First opening, cancelling and normal picking should behave as they do now.

The expected time lives in two places at once: the expectedTime field, which goes into the request, and tv_expected_time, which shows it. Both are written together when a bean is present in initData and again when the day dialog answers. Nothing else records the value, so it lasts exactly as long as this activity instance does.

That matters because the other three values behave differently. The project name, the mechanism and the remark sit in text inputs, and on submit they are read back out of those inputs. Android saves the text of an EditText that has an id and puts it back after a recreation, so those three normally recover without any help. A plain TextView does not save its text by default, and a private field is never saved at all. The expected time is the one value on the form that falls through.

In edit mode the effect is worse than a blank. Say the bean carries "2024-05-01" and the user picks "2024-05-20". Under the present lines a rotation builds a new instance, initData copies "2024-05-01" from the bean again, and both the label and the field now hold the old day. The inputs meanwhile come back with whatever the user typed, so the form is a mix of new text and an old date. Pressing send then submits "2024-05-01" with no sign that anything changed.

A new entry goes wrong in a simpler way. The fragment that opens this screen starts it by class alone, with no bean, so the bean branch is skipped and the field starts as an empty string. Pick "2024-05-20", rotate, and the field is "" again with the label back to its initial look. Nothing is checked before sending, so the request goes out with an empty time.

The remedy is to store the value in the instance state and read it back. I write expectedTime into the bundle in onSaveInstanceState and take it out in onRestoreInstanceState. With the same two inputs, the edit case saves "2024-05-20", initData briefly sets "2024-05-01", and the restore replaces it with "2024-05-20" in both the field and the label. The new entry ends on "2024-05-20" as well, instead of an empty string.

I could read the bundle in initView, which already receives savedInstanceState, but that looks like the wrong moment. Judging by the names, initView probably runs before initData, and initData would then overwrite the restored day with the bean's. Android calls onRestoreInstanceState after onCreate and onStart, so as long as the base class runs initData during creation, which I take to be the case but should confirm, the saved value has the last word. It is also the point at which the inputs recover their text, so the whole form comes back together.

Another option is to have the label freeze its own text, either through a layout attribute or a setter. That would bring back what the user sees but not the expectedTime field, and the field is what gets sent. I would then have to read the label back on submit, and if the layout gives it any prompt text, that prompt would be sent as a date. Keeping the field as the source and the label as its display is safer.

Restoring needs some care when nothing was ever picked. For a new entry the saved value is "" and the current field is "" too. If I wrote it to the label regardless, any initial text the layout sets there would disappear after a rotation, which does not happen today. So the restore only acts when the saved value differs from the one already held. TextUtils.equals does the comparison because the bean may hand over a null time, and it treats two nulls as equal.

The null case also decides how I read the bundle. Asking for the string with the current expectedTime as the default means a missing or null saved entry gives the current value back, the comparison succeeds, and nothing is touched. A bean without a time therefore keeps its null in the field exactly as initData leaves it, and what the server receives for such an entry does not shift. I don't want to normalise null to an empty string here, because that would alter the request for a reason unrelated to this problem.

The dialog answer is the second way a chosen time is lost. Today a RESULT_OK with a non-null intent is enough to overwrite the field with whatever getStringExtra returns for "date". If that extra is absent, the result is null, so a previously chosen "2024-05-20" becomes null in the field and blank on the label. With the new check a missing day leaves "2024-05-20" in both places. I only reject null: an empty string, if the dialog ever returns one, is still applied as it is now. A cancel keeps the earlier value, as before.

The dialog can also be open while the form is recreated beneath it. Android delivers an activity result after onRestoreInstanceState, so provided the dialog helper is built on ordinary activity results, a day confirmed at that point arrives after the restored one and replaces it. That is the right order, since the newest choice should win. It is probably how startDialogForResult works, but it is worth checking by hand.

With a third writer for the time, I would rather not repeat the pair of assignments. A small private method sets the field and the label together, and the bean path, the restore and the dialog all go through it. That keeps the displayed day and the submitted day from drifting apart. In initData the separate early copy of the time goes away, and the field is set together with the label once the inputs are filled; nothing in between reads it, so the outcome of opening the screen is the same. The "date" literal also becomes a named constant next to the new state key.

Two comments need correcting along the way. The header says the time comes only from ChoseDayDialog, which already ignores the bean and would now ignore the saved state as well. The remark above the submit code says the field keeps what the bean or the dialog last set, and it has to mention the restored value too. The other request fields stay as they are: mcId and orderNo are copied from the bean each time initData runs, and the intent that holds the bean survives a recreation.

A test should recreate the activity after a pick, once without a bean and once with a bean holding a different day, and check both the label and the time in the submitted request. It should also recreate a new entry with nothing picked and check that the label looks the same as before and the time sent is still empty. For the dialog, it should cover a cancel, a confirmation without "date" and a normal confirmation, with a time already chosen each time. The first two must keep that time and the last must replace it.

@@ -1,13 +1,15 @@
 /*
  * Adds or edits a medical cosmetology need. A "bean" extra switches the screen to edit mode: it
- * prefills the inputs and carries mcId and orderNo into the request. The expected time comes only
- * from ChoseDayDialog, while the other text fields are re-read at submit time. A successful
- * response shows an add or update toast, posts "smartMedicalCare" on the bus and finishes.
+ * prefills the inputs and carries mcId and orderNo into the request. The expected time comes from
+ * the bean or from ChoseDayDialog and is kept in the saved state when the screen is recreated,
+ * while the other text fields are re-read at submit time. A successful response shows an add or
+ * update toast, posts "smartMedicalCare" on the bus and finishes.
  */
 package com.alvavia.amedia.activity.index.cosmetology;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
     private static final int REQUEST_CODE_DIALOG_EXPECTED_TIME = 1000;//期望时间
 
     /**
+     * The extra under which ChoseDayDialog returns the picked day.
+     */
+    private static final String EXTRA_DIALOG_DATE = "date";//弹窗返回的日期
+
+    /**
+     * The saved state key of the expected time. The text inputs restore their own text, but the
+     * time is a field shown in a plain TextView, so it has to be saved by this screen.
+     */
+    private static final String STATE_EXPECTED_TIME = "expectedTime";//期望完成时间
+
+    /**
      * These fields stay as empty strings for a new entry and are sent that way.
      */
     private String mcId = "";//专业面对需求用户id
@@ -123,7 +136,6 @@
             // Concatenating with an empty string turns the id into text for the request.
             mcId = bean.getMcId() + "";
             orderNo = bean.getOrderNo();//订单编号
-            expectedTime = bean.getExpectedTime();//期望完成时间
             microWholeProject = bean.getMicroWholeProject();//微整形项目列表“，”分割
             operatingMechanism = bean.getOperatingMechanism();//期望经营机构
             note = bean.getNote();//备注
@@ -132,16 +144,47 @@
             et_project_name.setText(microWholeProject);//微整形项目列表“，”分割
             et_mechanism.setText(operatingMechanism);// 期望经营机构
             et_remark.setText(note);// 备注
-            tv_expected_time.setText(expectedTime);//期望完成时间
-        }
+            updateExpectedTime(bean.getExpectedTime());//期望完成时间
+        }
+    }
+
+    /**
+     * Saves the expected time, which would otherwise fall back to the bean's value or to an empty
+     * string when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_TIME, expectedTime);
+    }
+
+    /**
+     * Runs after the screen has been set up, so the saved time replaces the one from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_EXPECTED_TIME, expectedTime);
+        // When nothing was picked the values are equal, and the view keeps its initial look.
+        if (!TextUtils.equals(savedTime, expectedTime)) {
+            updateExpectedTime(savedTime);
+        }
+    }
+
+    /**
+     * Sets the time that is sent and the time that is shown together, so that they always agree.
+     */
+    private void updateExpectedTime(String time) {
+        expectedTime = time;
+        tv_expected_time.setText(time);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_need:
-                // The three text inputs are read again here. expectedTime keeps whatever the bean
-                // or the dialog last set.
+                // The three text inputs are read again here. expectedTime keeps whatever the bean,
+                // the saved state or the dialog last set.
                 microWholeProject = StringUtils.getInstance().getText(et_project_name);
                 operatingMechanism = StringUtils.getInstance().getText(et_mechanism);
                 note = StringUtils.getInstance().getText(et_remark);
@@ -167,11 +210,12 @@
         super.onDialogResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_DIALOG_EXPECTED_TIME://期望完成时间
-                // Only RESULT_OK with data updates the time. A cancel keeps the earlier value.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        expectedTime = data.getStringExtra("date");
-                        tv_expected_time.setText(expectedTime);
+                // Only RESULT_OK with a day in the data updates the time. A cancel, or an answer
+                // without a day, keeps the earlier value.
+                if (resultCode == RESULT_OK && data != null) {
+                    String date = data.getStringExtra(EXTRA_DIALOG_DATE);
+                    if (date != null) {
+                        updateExpectedTime(date);
                     }
                 }
                 break;
